The exit confirmation in the draw-line test is fragile. Every Back or D-pad down/right key-up builds and shows a brand-new dialog, so repeated presses stack several identical dialogs and the tester has to cancel each one. If the drawing completes while the dialog is open, the activity finishes with the dialog still attached. A key press after a result has been chosen can also open a fresh dialog. The test should show at most one exit dialog, close it whenever the test ends, and report only the first outcome.

Today `exitApp` is called from `onKeyUp` for `KEYCODE_BACK`, `KEYCODE_DPAD_DOWN` and `KEYCODE_DPAD_RIGHT`. Each call runs `new AlertDialog.Builder(this)...show()`, and the dialog it builds is not kept anywhere. Nothing checks whether a dialog is already on screen, because the activity does not remember one. The negative button has an empty listener, so cancelling only dismisses that one dialog.

So the outcome of a small sequence is easy to work out. If the tester presses Back twice, `onKeyUp` returns true both times and two identical warning dialogs are stacked. The tester has to press the negative button twice to get back to drawing. With three D-pad-right presses there are three dialogs. On a device driven by a remote or D-pad this is a likely sequence, because the keys that open the dialog are the same keys a user taps while moving around.

The second weakness is the end of the test. `PointerLocationView` calls `testCompleted(result)`, which runs `setResult(result)` and then `finish()`. If the exit dialog is open at that moment, nobody dismisses it. The activity goes away with a dialog still attached to its window, which Android reports as a leaked window. The confirm button has a related race. It calls `setResult(false)` and `finish()`, but until the activity is actually destroyed the view can still call `testCompleted(true)`. That runs `setResult` and `finish()` a second time, and the reported outcome then depends on framework timing rather than on what happened first. Key presses that arrive in the same window can also open a new dialog on an activity that is already finishing.

I want one place that reports a result. A private `finishWithResult(boolean)` checks a `mResultReported` flag and returns early if a result has already been reported. Otherwise it sets the flag, dismisses the exit dialog if one is showing, and then does what the code does today: store the boolean extra with the existing `setResult(boolean)` and call `finish()`. Both `testCompleted` and the positive button go through it. The comment about storing the result before `finish()` moves into this method, where it is still true. The private `setResult(boolean)` stays as it is, so the extra keeps the key "drawlinetest" and the result code stays `RESULT_CANCELED`. Callers that read the result through `receiveResult` and the boolean extra see no difference.

For the dialog, I keep it in an `mExitDialog` field. It is built with `create()` and then shown, instead of a bare `show()` on the builder. On later calls, `exitApp` reuses that dialog and shows it again only if it is not already showing. It could instead rebuild the dialog each time after dismissing the old one, but that allocates for no benefit and would change which dialog instance is "latest" on every press. Reusing the instance is simpler and keeps the buttons and texts exactly as they are. `exitApp` also returns at once when `mResultReported` is set, because asking "exit?" on an activity that is already closing makes no sense.

I also want a lifecycle safety net. An `onDestroy` override dismisses the dialog if it is still showing and drops the reference before calling `super.onDestroy()`. This covers paths that do not go through `finishWithResult`, such as the system tearing the activity down while the dialog is up. A small `dismissExitDialog` helper, with a null check and an `isShowing` check, is shared by `finishWithResult` and `onDestroy`.

There are some edge cases. When the positive button is pressed, AlertDialog itself dismisses the dialog after the click listener runs. `finishWithResult` has already dismissed it, and dismissing an already dismissed dialog does nothing, so the double dismissal is harmless. Pressing the negative button dismisses the dialog but keeps it in the field, so the next Back press shows the same instance again, as intended. If the user cancels the dialog with the Back key while it has focus, the dialog consumes that key and the activity's `onKeyUp` is not involved. This is unchanged.

For the sequences above, pressing Back twice now leaves exactly one dialog showing, and one cancel returns to drawing. If the drawing passes while the dialog is open, `testCompleted(true)` dismisses the dialog, stores `drawlinetest = true` and finishes, with no leaked window. If the tester confirms the exit and the view then calls `testCompleted(true)` before the activity is gone, the second call returns at once and the reported value stays `false`. Today that case ends with `setResult(true)` called after `finish()`.

The class header comment needs an update. It currently describes each key raising "a confirmation dialog" and every outcome being reported. It should say that repeated presses reuse one dialog and that only the first outcome is reported. The unit tests should check several things. Two consecutive `onKeyUp(KEYCODE_BACK, ...)` calls leave a single showing dialog. Clicking the positive button gives a result whose "drawlinetest" extra is false. A `testCompleted` call after a confirmed exit does not change that extra. A completed test dismisses any open exit dialog.

This change stays inside the activity's own job of running the test and reporting one outcome. It adds no new extras and no new keys, and it does not change what the view does. Callers in the program that start this activity and read the boolean extra keep working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Hosts a PointerLocationView as a full-screen drawing test and reports pass or fail to the
  * launching activity. When the view calls testCompleted, the result is stored and the activity
- * finishes. Back, D-pad down and D-pad right raise a confirmation dialog. Confirming records a
- * failure and finishes, while cancelling leaves the test running. Every outcome is returned as a
- * boolean extra on the launching intent rather than through the result code.
+ * finishes. Back, D-pad down and D-pad right raise a confirmation dialog; repeated presses reuse
+ * the one dialog instead of stacking new ones. Confirming records a failure and finishes, while
+ * cancelling leaves the test running. Only the first outcome is reported, and any open dialog is
+ * closed when the test ends. The outcome is returned as a boolean extra on the launching intent
+ * rather than through the result code.
  */
 package com.ralmetro.rawdata;
 
@@ -19,16 +21,20 @@
 
     PointerLocationView mView;
 
+    /** The exit confirmation dialog, kept so that repeated key presses reuse it. */
+    private AlertDialog mExitDialog;
+
+    /** Set once a pass or fail has been reported, so later outcomes are ignored. */
+    private boolean mResultReported;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The result is stored before finish() so that it is attached when the activity closes.
         mView = new PointerLocationView(DrawLineTest.this) {
 
             @Override
             public void testCompleted(boolean result) {
-                setResult(result);
-                finish();
+                finishWithResult(result);
             }
         };
         setContentView(mView);
@@ -46,6 +52,36 @@
         Intent intent = this.getIntent();
         intent.putExtra("drawlinetest", result);
         this.setResult(RESULT_CANCELED, intent);
+    }
+
+    /**
+     * Reports the outcome once and closes the test. A later outcome, for example the drawing
+     * finishing while a confirmed exit is already closing the activity, is ignored so that the
+     * first result stands.
+     */
+    private void finishWithResult(boolean result) {
+        if (mResultReported) {
+            return;
+        }
+        mResultReported = true;
+        dismissExitDialog();
+        // The result is stored before finish() so that it is attached when the activity closes.
+        setResult(result);
+        finish();
+    }
+
+    private void dismissExitDialog() {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        dismissExitDialog();
+        mExitDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -70,16 +106,26 @@
     }
 
     private void exitApp() {
+        // No dialog once a result has been reported; the activity is already closing.
+        if (mResultReported) {
+            return;
+        }
+        // Repeated key presses show the same dialog instead of stacking new ones.
+        if (mExitDialog != null) {
+            if (!mExitDialog.isShowing()) {
+                mExitDialog.show();
+            }
+            return;
+        }
         // A confirmed exit counts as a failed test.
-        new AlertDialog.Builder(this)
+        mExitDialog = new AlertDialog.Builder(this)
                 .setTitle(getResources().getString(R.string.dialog_title_warning))
                 .setMessage(getResources().getString(R.string.dialog_tips_exit))
                 .setPositiveButton(getResources().getString(R.string.dialog_positive_btn),
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                setResult(false);
-                                finish();
+                                finishWithResult(false);
                             }
                         }
                 ).setNegativeButton(getResources().getString(R.string.dialog_negative_btn),
@@ -88,7 +134,8 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                         }
-                    }).show();
+                    }).create();
+        mExitDialog.show();
     }
 
 }
